The search list fragment writes its type and keyword into a Bundle only inside newInstance, repeating the "type" and "keyword" key strings there and in onCreateView. A fragment built directly with the two-argument constructor carries no arguments, so it loses its search after recreation. Both creation paths should store the search the same way.

Today the two-argument constructor only assigns the `type` and `keyword` fields. newInstance calls that constructor and then builds a Bundle itself, putting the same two values under the literal keys "type" and "keyword". onCreateView reads them back with the same literals. So the knowledge of how a search is stored lives in two methods, and only one of the two ways of creating the fragment uses it. A fragment made with `new BoardSearchListFragment(3, "x")` runs once with 3 and "x" from its fields. When the platform recreates it through the empty constructor, there are no arguments, so it comes back with 0 and null.

I am moving the Bundle building into the two-argument constructor and naming the keys once as private constants. newInstance then just returns the constructed fragment, and onCreateView reads through the same constants. I considered deleting the two-argument constructor and letting only newInstance set arguments. That would be the cleaner fragment pattern, but the constructor is public and other code may call it, so I keep it and make it complete instead. Calling setArguments in a constructor is safe because the fragment is not attached yet. The field assignments stay, so `type` and `keyword` hold the right values even before onCreateView.

For `newInstance(2, "abc")` nothing changes. Today the fields are 2 and "abc", the arguments hold type 2 and keyword "abc", and onCreateView reads 2 and "abc". Afterwards it is exactly the same. For the direct constructor call `(3, "x")`, onCreateView now finds arguments and reads 3 and "x", and those values also survive recreation. The empty constructor still leaves the arguments null, so the fields stay 0 and null. I update the onCreateView comment, which described the no-argument case in terms of constructor values. The `TYPE_NOTICE` default in getInt is still only reached when arguments exist but lack the key.

The key strings keep their values "type" and "keyword", so saved instance state from before still restores. MainActivity's call to `newInstance(type, keyword)` keeps its signature and result. A test should check that both newInstance and the direct constructor yield arguments holding the given type and keyword, and that the empty constructor still yields none.

@@ -44,6 +44,9 @@
     int type;
     private String keyword;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_KEYWORD = "keyword";
+
     public BoardSearchListFragment() {
 
     }
@@ -51,27 +54,25 @@
     public BoardSearchListFragment(int type, String keyword) {
         this.type = type;
         this.keyword = keyword;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_KEYWORD, keyword);
+        setArguments(args);
     }
 
     public static BoardSearchListFragment newInstance(int type, String keyword) {
-        BoardSearchListFragment fragment = new BoardSearchListFragment(type, keyword);
-
-        Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putString("keyword", keyword);
-        fragment.setArguments(args);
-
-        return fragment;
+        return new BoardSearchListFragment(type, keyword);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Without arguments, type and keyword keep their constructor values, or 0 and null after
-        // the empty constructor.
+        // The two-argument constructor always sets arguments; only after the empty constructor are
+        // they missing, and then type and keyword stay 0 and null.
         if (getArguments() != null) {
-            type = getArguments().getInt("type", TYPE_NOTICE);
-            keyword = getArguments().getString("keyword");
+            type = getArguments().getInt(ARG_TYPE, TYPE_NOTICE);
+            keyword = getArguments().getString(ARG_KEYWORD);
         }
 
         // This uses the board list layout, so the same top bar and grid IDs are looked up below.
